A balance lookup that goes wrong while the device is online gives the caller no usable answer. If the background work throws, the listener is never called, so a payment waiting on it gets no reply. If the coin fetch fails, the listener receives "-1" as though it were a real balance. Please let callers optionally register to be told, on the main thread, that a lookup failed and which code it was for. A failed coin fetch should then arrive only that way. Callers that do not register, such as PayManager, and the offline report must behave exactly as today.

A lookup started while the network is up can end badly in two ways, and neither reaches the caller in a useful form. When something on the worker thread throws, the catch block prints the stack trace and stops there; its own comment admits that the listener is not called for that lookup. When the coin fetch fails, the value is -1, and it is turned into a string and handed on in the same argument that normally carries a balance.

The first case is the worse one. PayManager implements FlowerInfoListener and starts the lookup with the order's gindex and an error code, so it presumably relies on that callback to move the payment on. Silence is not something it can react to, short of inventing a timer of its own. The second case at least produces a call, but the receiver has to know that "-1" in nowFlower is a marker and not an amount, and only a comment beside the fetch says so.

I want a second, optional listener with a single method that receives the code of the failed lookup. The obvious alternative is to push failures through onFlowerInfo, perhaps reusing the "0" code that the offline report sends. That would change what PayManager gets today without anyone having asked for it, and it would blur being offline with a lookup that broke halfway. Adding a method to FlowerInfoListener itself is no better, because PayManager implements that interface and would stop compiling. A separate interface with its own setter leaves every existing caller alone.

For the coin case the question is what happens to the ordinary callback once a failure has been recognised. Calling both listeners would give one lookup two answers, and a payment flow could act twice. So the posted task chooses: if the coin fetch failed and a failure listener is set, only that one is called; otherwise the flow falls through to the existing check on listener, with the same three arguments as before. A caller that registers nothing still sees "-1" exactly where it sees it now.

Take code "-102" as an example of a code other than "-103", with the coin fetch returning -1. At present the listener gets onFlowerInfo with "-102", "-1" and the restRainbow text. With a failure listener set, that listener gets onFlowerFailed with "-102" and onFlowerInfo is not called; without one, the result is the same as now. Take code "-103" with getUserInfo throwing: at present the trace is printed and nobody hears anything, whereas afterwards the trace is still printed and a registered failure listener gets onFlowerFailed with "-103".

The marker test has to be tied to the kind of lookup. For "-103" the string comes from restFlowers, and nothing here gives "-1" a special meaning in that field, so I only treat it as a failure when the code is something else. I compare the string form because that is the value already being delivered, and it spares me any assumption about whether fetchCoinCount returns an int or a long. A user info refresh that fails quietly, without throwing, would still pass on whatever restFlowers holds; whether getUserInfo can do that has to be checked separately, and I don't want to guess at it here.

Threading follows the pattern already in place. The handler is bound to the main looper, so both the choice between listeners and the report of a worker exception happen in posted tasks. The failure listener field is read when the task runs, just as listener is, which means that clearing it before then is respected. If it is cleared while a failed coin lookup is in flight, the "-1" goes to the ordinary listener again, which is the same outcome as never having registered. The new posted task also catches and prints exceptions from the callback, as the existing one does.

One catch block stays out of this on purpose: the one inside the posted result task. It also surrounds the listener call, so an exception caught there may come from a listener that has already received its result. Reporting a failure from that point could contradict an answer already given. The worker's catch has no such ambiguity, because posting the result is the last thing the worker does inside its try.

The offline path is already answered at once with code "0" and zero balances plus a toast, and PayManager turns that into a failed payment. I leave it as it is and state in the setter's documentation that it does not go to the failure listener, so that someone who registers one does not expect it there. The class comment needs a sentence about the new route, and the comment on the worker's catch has to change, since it would no longer be true once a failure listener exists.

Tests should pin down that a coin result of -1 with a failure listener set yields exactly one onFlowerFailed with the original code and no onFlowerInfo, and that without one it yields the old onFlowerInfo call. They should also check that a throwing lookup reports its code on the main thread, that a restFlowers value of "-1" under "-103" still goes to the ordinary listener, and that the offline report never touches the new one.

@@ -2,7 +2,9 @@
  * Looks up the user's current flower or coin balance on a background thread and hands it to a
  * listener on the main thread, together with the error code that triggered the lookup. When
  * offline, it reports code "0" with zero balances at once and shows a network toast, which
- * PayManager turns into a failed payment.
+ * PayManager turns into a failed payment. A lookup that fails while online is reported to the
+ * optional failure listener; without one, a failed coin fetch still arrives as a balance of "-1"
+ * and an exception is only printed.
  */
 package main.opalyer.business.base.payment.flower;
 
@@ -22,9 +24,14 @@
  */
 
 public class FlowerFetcher {
+    // The coin count, as text, that stands for a failed fetch and not for a balance.
+    private static final String COIN_FETCH_FAILED = "-1";
+
     private CoinFetcher coinFetcher = new CoinFetcher();
     private Context context;
     private FlowerInfoListener listener;
+    // Optional, null unless a caller asks to be told about failed lookups.
+    private FlowerFailureListener failureListener;
     private Handler handler;
 
     public FlowerFetcher(Context context) {
@@ -44,7 +51,7 @@
                         final String nowFlower;
 
                         // Code -103 refreshes user info and reads the remaining flowers; any other
-                        // code fetches coins, which can be -1 when that fetch fails.
+                        // code fetches coins, where -1 means that the fetch failed.
                         if (code.equals("-103")) {
                             //爱心花
                             MyApplication.userData.login.getUserInfo();
@@ -53,11 +60,17 @@
                             //金币
                             nowFlower = String.valueOf(coinFetcher.fetchCoinCount(gindex));
                         }
+                        // Only coin lookups use the marker; flowers are passed on as they stand.
+                        final boolean coinFailed = !code.equals("-103")
+                                && COIN_FETCH_FAILED.equals(nowFlower);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (listener != null) {
+                                    // One lookup gets one answer, so only one listener is called.
+                                    if (coinFailed && failureListener != null) {
+                                        failureListener.onFlowerFailed(code);
+                                    } else if (listener != null) {
                                         // The third value comes from restRainbow, read when the
                                         // posted task runs rather than on the worker.
                                         listener.onFlowerInfo(code, nowFlower, String.valueOf(MyApplication.userData.login.restRainbow));
@@ -68,9 +81,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An exception on the worker is only printed, and the listener is not
-                        // called for that lookup.
+                        // An exception on the worker is printed and goes to the failure listener,
+                        // if one is set. The ordinary listener is not called for that lookup.
                         e.printStackTrace();
+                        postFailure(code);
                     }
                 }
             });
@@ -88,6 +102,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While one is set, a failed coin fetch goes there instead of reaching the
+     * FlowerInfoListener as "-1", and so does an exception during the lookup. Being offline is
+     * still reported to the FlowerInfoListener only.
+     */
+    public void setFailureListener(FlowerFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void postFailure(final String code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failureListener != null) {
+                        failureListener.onFlowerFailed(code);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public interface FlowerFailureListener {
+        // Called on the main thread with the code that was passed to fetchFlowers.
+        void onFlowerFailed(String code);
+    }
+
     public interface FlowerInfoListener {
         void onFlowerInfo(String code, String nowFlower, String nowCoin);
     }
